When one batch of farming XP pays for several levels, the level-up feedback repeats for every level. The player gets a full chat block per level, the title commands run once per level, and the level-up sounds stack. The delayed sounds all land on the same tick. The chat blocks each show a one-step range and single-level rewards, so a big gain floods chat and never states the overall result.

A call that gains levels should give one title, one set of sounds and one message. The message should show the real starting and ending level and the combined rewards. A single level-up should look exactly as it does today.

The procedure spends stored farming XP in a while loop. Each pass does the following:
- subtracts xpRequired_farming from skill_farmingXP;
- runs the two title commands;
- raises skill_farmingLVL by one and recomputes the requirement;
- adds 0.6 to OVERBLOOM and 4 to FARMING_PROWESS;
- plays the levelup sound and queues the second sound one tick later;
- picks one of three flavour messages and sends it;
- if the level now equals 50, broadcasts mastery and spawns the explosion and lightning.

All of the feedback therefore lives inside the loop body, and that is the root of the problem. The loop is built to handle several levels per call, but its output is built for one.

Take a concrete case. A player at level 10 holds 350 XP, and for simplicity each requirement is 100. Today the loop runs three times and leaves 50 XP. Each pass sends both title commands, so the title is pushed three times. Three levelup sounds play at once. Three lvlup_short sounds are queued through queueServerWork(1, ...), so all three fire on the same later tick. Three chat blocks arrive: 10➡11, 11➡12 and 12➡13. Each one lists "+4 Farming Prowess" and "+0.6 Blooming", and the player never sees that the total was three levels, +12 and +1.8.

I want the loop to do only the bookkeeping and count how many levels it granted. Once the loop is done, the feedback runs a single time. That needs two new locals next to flavor_randomizer, start_level and levels_gained, both doubles to match the surrounding arithmetic. start_level is set from skill_farmingLVL just before the while statement, inside the check that the level is below 50. levels_gained is incremented at the end of each pass, after the attribute changes.

The least disruptive restructure is to close the while loop right after the FARMING_PROWESS block and open an `if (levels_gained > 0)` block there. The existing sound code, the random message and the mastery block then move out of the loop body without being rewritten. They keep their indentation, because the new if body sits at the same depth as the old loop body. The loop's old closing brace becomes the closing brace of the new if block. This keeps the sound calls and the queued second sound exactly as they are. Only now they run once per call.

The two title command blocks currently sit between the XP subtraction and the level increment, so they must move. I take them out of the loop and put them at the top of the new if block, in the same order. The "times" command still runs before the "title" command, which the existing comment says is required for the timings to apply. The command text, the permission level and the @p selector stay as they are. Retargeting the selector is a separate question from spamming and does not belong in this rework.

The message branches need two changes each. First, the previous level comes from start_level instead of skill_farmingLVL - 1, so the arrow spans the whole gain. Second, the reward figures become the per-level amounts multiplied by levels_gained. The prowess figure uses the existing "###" format. The blooming figure needs a fractional format, and I pick "0.#". Three levels give 0.6 * 3 = 1.7999999999999998 in double arithmetic, and "0.#" prints that as "1.8". One level gives "0.6", which matches today's literal text exactly. "#.#" would print ".6" for a single level and change the message, so it is the wrong choice.

For levels_gained equal to 1, the output is character-for-character what players see today. start_level equals the new level minus one, "###" of 4 is "4", and "0.#" of 0.6 is "0.6". Repeating the arithmetic per branch keeps each branch readable and close to its current layout. Folding the three flavour lines into one string would touch more lines without changing what the player gets.

The cap branch inside the loop needs attention. Today, if an earlier pass in the same call reached 50 and enough XP remains for another pass, that pass zeroes skill_farmingXP and returns. With the feedback moved after the loop, a return there would skip the summary entirely. A player going from 49 to 50 with spare XP would get no title, no message and no mastery announcement. That branch therefore uses break instead of return. The XP is still zeroed and marked dirty, and control falls into the summary block. I update the comment above it to say the pass leaves the loop so the summary still runs.

The mastery check stays an exact comparison with 50, now inside the if block. Mastery can only fire when this call gained at least one level. The procedure is only entered when skill_farmingLVL is below 50, so reaching 50 here means this call crossed it. A player already at 50 returns at the outer check and never gets here. The old comment says later passes return at the cap check. That stops being true, so I rewrite it to describe the new condition.

Two more comments become false and need mending. The Mth.nextInt comment says one message branch runs "on every pass"; it now runs once per call. The message comment describes the previous level as "the current level minus 1" and calls the rewards literal text. I rewrite it to mention start_level and the multiplied per-level figures, which still have to stay in step with the 0.6 and 4 increments above. The file header also claims the pass that reaches 50 triggers the broadcast and that sounds and a message come with each level, so I rewrite that paragraph to describe one feedback pass per call.

Back to the example of level 10 with 350 XP and requirements of 100. After the change the state is the same as before: level 13, 50 XP left, OVERBLOOM base up by about 1.8 and FARMING_PROWESS up by 12. The player sees one title, hears one levelup sound and one lvlup_short, and reads one message, 10➡13 with "+12" and "+1.8". Now a player at 49 with 250 XP and a requirement of 100. The first pass reaches 50 with 150 left. The second pass hits the cap check, zeroes the XP and breaks. Then the summary runs once: 49➡50, "+4", "+0.6", plus the broadcast, the phoenix sound, the harmless explosion and the visual lightning. Today that case gives the same visible result, but sends everything from within the first pass and then returns.

There is one more edge case. If the XP is below the requirement on entry, the loop never runs, levels_gained stays 0 and nothing is shown. That matches today, where the loop body never executes. The attribute updates, requirement recalculation and sync marking stay inside the loop, so the stored state after any call is identical to what the current code produces. Only the feedback timing and text differ. Callers such as AddFarmingSkillXPProcedure keep calling execute(world, x, y, z, entity) with the same signature.

A test should pin down several things. A single level-up produces the exact current message text. A three-level gain produces exactly one message with the start and end levels and rewards of 12 and 1.8. One title pair and one queued sound go out per call. The 49-to-50 case with spare XP ends with zero XP and exactly one mastery broadcast. A call with insufficient XP produces no feedback.

@@ -2,10 +2,12 @@
  * Converts a player's stored farming XP into farming levels, capped at 50. It acts only for a
  * server-side player who has completed the `daedalus:enter_tharae` advancement. Each loop pass
  * subtracts the current requirement from the XP and raises the level. It then recomputes the
- * requirement through CalculateRequiredFarmingXPProcedure and adds to two attributes. It also
- * plays sounds and shows a title plus one of three random chat messages. Every change goes to the
- * shared player-variables attachment and is marked for sync; the pass that reaches level 50 also
- * triggers a server-wide broadcast and visual effects.
+ * requirement through CalculateRequiredFarmingXPProcedure and adds to two attributes. Once the
+ * loop ends, a call that gained at least one level plays the sounds and shows the title once,
+ * followed by a single chat message with one of three random flavour lines, the full level range
+ * and the summed rewards. Every change goes to the shared player-variables attachment and is
+ * marked for sync; a call that reaches level 50 also triggers a server-wide broadcast and visual
+ * effects.
  */
 package net.fenvelin.daedalus.procedures;
 
@@ -45,25 +47,30 @@
 		if (entity == null)
 			return;
 		double flavor_randomizer = 0;
+		double start_level = 0;
+		double levels_gained = 0;
 		// Anything other than a ServerPlayer in a ServerLevel evaluates to false, so clients, mobs
 		// and players without the advancement are left untouched.
 		if ((entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel) ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("daedalus:enter_tharae"))).isDone() : false) {
 			// A player already at level 50 or above returns here with their XP kept as is; XP is
 			// only cleared inside the loop.
 			if (!(((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL) >= 50)) {
+				// Remember where this call started so the summary can show the whole range
+				start_level = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL;
 				// Consume stored XP one level at a time until it drops below the next requirement
 				while ((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingXP >= (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_farming) {
 					// This catches XP left over after an earlier pass reached the cap. Example: at
 					// level 49 with enough XP for two levels, the first pass reaches 50 and the
-					// second pass lands here, zeroes the XP and returns. If the leftover is below
-					// the requirement, the loop simply ends and the XP is kept.
+					// second pass lands here, zeroes the XP and leaves the loop so the summary
+					// below still runs. If the leftover is below the requirement, the loop simply
+					// ends and the XP is kept.
 					if ((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL >= 50) {
 						{
 							DaedalusModVariables.PlayerVariables _vars = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES));
 							_vars.skill_farmingXP = 0;
 							_vars.markSyncDirty();
 						}
-						return;
+						break;
 					}
 					{
 						DaedalusModVariables.PlayerVariables _vars = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES));
@@ -72,6 +79,45 @@
 						_vars.skill_farmingXP = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingXP - (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_farming;
 						_vars.markSyncDirty();
 					}
+					{
+						// Incrementing before the requirement is recalculated matters, because the
+						// calculation below reads the stored level.
+						double _setval = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL + 1;
+						DaedalusModVariables.PlayerVariables _vars = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES));
+						_vars.skill_farmingLVL = _setval;
+						_vars.markSyncDirty();
+					}
+					{
+						// This runs after the level increment above, so the calculation sees the
+						// level this level-up reached.
+						double _setval = CalculateRequiredFarmingXPProcedure.execute(entity);
+						DaedalusModVariables.PlayerVariables _vars = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES));
+						_vars.xpRequired_farming = _setval;
+						_vars.markSyncDirty();
+					}
+					// Each level adds 0.6 to the attribute's base value, so three levels in one
+					// call add 1.8. An entity without the attribute gets nothing.
+					if (entity instanceof LivingEntity _livEnt7 && _livEnt7.getAttributes().hasAttribute(DaedalusModAttributes.OVERBLOOM)) {
+						_livEnt7.getAttribute(DaedalusModAttributes.OVERBLOOM)
+								.setBaseValue((entity instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(DaedalusModAttributes.OVERBLOOM)
+										? _livEnt8.getAttribute(DaedalusModAttributes.OVERBLOOM).getBaseValue()
+										: 0) + 0.6);
+					}
+					// Each level adds 4 to the base value, matching the +4 shown in the chat
+					// message.
+					if (entity instanceof LivingEntity _livEnt11 && _livEnt11.getAttributes().hasAttribute(DaedalusModAttributes.FARMING_PROWESS)) {
+						_livEnt11.getAttribute(DaedalusModAttributes.FARMING_PROWESS).setBaseValue(
+								(entity instanceof LivingEntity _livEnt12 && _livEnt12.getAttributes().hasAttribute(DaedalusModAttributes.FARMING_PROWESS)
+										? _livEnt12.getAttribute(DaedalusModAttributes.FARMING_PROWESS).getBaseValue()
+										: 0)
+										+ 4);
+					}
+					levels_gained = levels_gained + 1;
+				}
+				// Feedback runs once per call, after every level this XP pays for has been
+				// applied, so a multi-level gain produces one title, one set of sounds and one
+				// message instead of one per level.
+				if (levels_gained > 0) {
 					{
 						Entity _ent = entity;
 						if (!_ent.level().isClientSide() && _ent.getServer() != null) {
@@ -92,39 +138,6 @@
 											_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
 									"/title @p title {\"text\":\" Level Up! \",\"bold\":true,\"underlined\":true,\"color\":\"yellow\"}");
 						}
-					}
-					{
-						// Incrementing before the requirement is recalculated matters, because the
-						// calculation below reads the stored level.
-						double _setval = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL + 1;
-						DaedalusModVariables.PlayerVariables _vars = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES));
-						_vars.skill_farmingLVL = _setval;
-						_vars.markSyncDirty();
-					}
-					{
-						// This runs after the level increment above, so the calculation sees the
-						// level this level-up reached.
-						double _setval = CalculateRequiredFarmingXPProcedure.execute(entity);
-						DaedalusModVariables.PlayerVariables _vars = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES));
-						_vars.xpRequired_farming = _setval;
-						_vars.markSyncDirty();
-					}
-					// Each level adds 0.6 to the attribute's base value, so three levels in one
-					// call add 1.8. An entity without the attribute gets nothing.
-					if (entity instanceof LivingEntity _livEnt7 && _livEnt7.getAttributes().hasAttribute(DaedalusModAttributes.OVERBLOOM)) {
-						_livEnt7.getAttribute(DaedalusModAttributes.OVERBLOOM)
-								.setBaseValue((entity instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(DaedalusModAttributes.OVERBLOOM)
-										? _livEnt8.getAttribute(DaedalusModAttributes.OVERBLOOM).getBaseValue()
-										: 0) + 0.6);
-					}
-					// Each level adds 4 to the base value, matching the +4 shown in the chat
-					// message.
-					if (entity instanceof LivingEntity _livEnt11 && _livEnt11.getAttributes().hasAttribute(DaedalusModAttributes.FARMING_PROWESS)) {
-						_livEnt11.getAttribute(DaedalusModAttributes.FARMING_PROWESS).setBaseValue(
-								(entity instanceof LivingEntity _livEnt12 && _livEnt12.getAttributes().hasAttribute(DaedalusModAttributes.FARMING_PROWESS)
-										? _livEnt12.getAttribute(DaedalusModAttributes.FARMING_PROWESS).getBaseValue()
-										: 0)
-										+ 4);
 					}
 					// Passing a null player to playSound makes the sound reach every nearby
 					// client, including the levelling player. The client branch plays it only
@@ -150,41 +163,48 @@
 						});
 					}
 					// Mth.nextInt includes both bounds, so the value is 1, 2 or 3 and exactly one
-					// message branch runs on every pass.
+					// message branch runs per call.
 					flavor_randomizer = Mth.nextInt(RandomSource.create(), 1, 3);
 					if (flavor_randomizer == 1) {
-						// The message shows the previous level as the current level minus 1, next
-						// to the new level. The "###" format prints the double without decimals,
-						// so 12.0 becomes "12". The reward figures are literal text and must be
-						// edited along with the attribute increments above.
+						// The message shows the level this call started from next to the level it
+						// ended on. The "###" format prints the double without decimals, so 12.0
+						// becomes "12". The per-level reward figures 4 and 0.6 are multiplied by the
+						// levels gained and must be edited along with the attribute increments
+						// above; "0.#" keeps a single level showing "0.6" and three showing "1.8".
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(
 									Component.literal("§6§l------------------------------------\n§6✿ §6§lFarming§r §6Level §8"
-											+ new DecimalFormat("###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL - 1) + "§8➡§6§l"
+											+ new DecimalFormat("###").format(start_level) + "§8➡§6§l"
 											+ new DecimalFormat("###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL)
-											+ "\n\n§7§o\"Wind sweeps through the near-endless crop fields...\"\n\n §6§lREWARDS\n  §8+§a4 §6✿ Farming Prowess\n  §8+§a0.6 §e☀ Blooming\n§6§l------------------------------------"),
+											+ "\n\n§7§o\"Wind sweeps through the near-endless crop fields...\"\n\n §6§lREWARDS\n  §8+§a"
+											+ new DecimalFormat("###").format(levels_gained * 4) + " §6✿ Farming Prowess\n  §8+§a"
+											+ new DecimalFormat("0.#").format(levels_gained * 0.6) + " §e☀ Blooming\n§6§l------------------------------------"),
 									false);
 					} else if (flavor_randomizer == 2) {
 						// Same layout as the first branch; only the flavour line differs.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(
 									Component.literal("§6§l------------------------------------\n§6✿ §6§lFarming§r §6Level §8"
-											+ new DecimalFormat("###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL - 1) + "§8➡§6§l"
+											+ new DecimalFormat("###").format(start_level) + "§8➡§6§l"
 											+ new DecimalFormat("###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL)
-											+ "\n\n§7§o\"The smell of flowers sweeps through the air...\"\n\n §6§lREWARDS\n  §8+§a4 §6✿ Farming Prowess\n  §8+§a0.6 §e☀ Blooming\n§6§l------------------------------------"),
+											+ "\n\n§7§o\"The smell of flowers sweeps through the air...\"\n\n §6§lREWARDS\n  §8+§a"
+											+ new DecimalFormat("###").format(levels_gained * 4) + " §6✿ Farming Prowess\n  §8+§a"
+											+ new DecimalFormat("0.#").format(levels_gained * 0.6) + " §e☀ Blooming\n§6§l------------------------------------"),
 									false);
 					} else if (flavor_randomizer == 3) {
 						// Same layout again with the third flavour line.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(
 									Component.literal("§6§l------------------------------------\n§6✿ §6§lFarming§r §6Level §8"
-											+ new DecimalFormat("###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL - 1) + "§8➡§6§l"
+											+ new DecimalFormat("###").format(start_level) + "§8➡§6§l"
 											+ new DecimalFormat("###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL)
-											+ "\n\n§7§o\"You become more confident with handling farming tools...\"\n\n §6§lREWARDS\n  §8+§a4 §6✿ Farming Prowess\n  §8+§a0.6 §e☀ Blooming\n§6§l------------------------------------"),
+											+ "\n\n§7§o\"You become more confident with handling farming tools...\"\n\n §6§lREWARDS\n  §8+§a"
+											+ new DecimalFormat("###").format(levels_gained * 4) + " §6✿ Farming Prowess\n  §8+§a"
+											+ new DecimalFormat("0.#").format(levels_gained * 0.6) + " §e☀ Blooming\n§6§l------------------------------------"),
 									false);
 					}
-					// The exact comparison fires only on the pass that lands on 50. Later passes
-					// return at the cap check before reaching this point.
+					// The exact comparison fires only when this call's level-ups landed on 50; a
+					// player who entered at 50 or above returns before ever reaching this point.
 					if ((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL == 50) {
 						if (world instanceof ServerLevel _level19)
 							_level19.getServer().getPlayerList().broadcastSystemMessage(
